In the list of invitees who have not joined, the row for each invitee works poorly with a screen reader. The name, the call result and the action are separate texts, so the action is read without saying whom it concerns, and the call result is a separate stop, detached from the name. Someone moving from row to row cannot tell which invitee a call or hang-up belongs to. The name should be spoken with its call result, the action should be spoken with the invitee's name, and a usable action should be presented as a button. Nothing visible should change.

The holder fills a row from three independent pieces of text. `bindData` writes `it.disPlayName()` into `nameTv` and then calls `updateCallState`, which looks after the call result and the action view. Each text stands on its own for an accessibility service, because nothing in these lines gives any of the views a `contentDescription` or a role. A sighted user connects the pieces by their position in the row, but a listener only gets the order in which the views are visited.

The action suffers most. Its wording comes from a string resource such as `gnet_user_mobile_none`, and that wording is probably the same for every invitee in the same state. With ten invitees in the list, a listener who lands on the action of the sixth row hears the same words as on the first. The call result has a similar problem, since `callResultTv` is a view apart from `nameTv` and has to be connected to the name from memory.

I want the descriptions to be derived from what the row displays, so a new private method reads `nameTv.text`, `callResultTv.text` and `actionTv.text` after they have been set. The alternative is to collect the strings inside `updateCallState` and build the descriptions there. That would mix wording for speech into every state branch, and a later state could easily forget its description. Reading the views back means that any state the method handles, now or later, is spoken with the words on screen. It also needs no new translated strings.

The order in `bindData` matters for this. The description method has to run after both the name and the call state are written, so I call it last, inside the same `user?.let` block. A null invitee then still leaves the row entirely alone, descriptions included, which matches how the texts behave today.

Recycling is the edge case that needs the most care. When the mobile number is empty, `updateCallState` sets `callResultTv.visibility` to `View.GONE`, but the lines of that branch that I can rely on do not clear its text. A holder that last displayed a result for one invitee can therefore keep that text while it displays another invitee who has no number. If I read the text without checking visibility, the second invitee would be announced with the first one's result. So I use the result text only when the view is `View.VISIBLE`, and an empty string otherwise.

Take an invitee displayed as Guest A whose result line reads "No answer" and whose action reads "Redial". Under the present lines the row offers three unrelated texts: "Guest A", "No answer" and "Redial". Under the new lines `nameTv` is described as "Guest A, No answer" and `actionTv` as "Redial, Guest A". I put the action first in its own description because the verb is what a listener is waiting for on a control, and the name then says whom it applies to.

Now bind the same holder to Guest B, who has no mobile number. The result line is hidden and the action gets the `gnet_user_mobile_none` text. The name is then described as just "Guest B", even if "No answer" is still held by the hidden view, and the action is described as the no-mobile text followed by ", Guest B". A blank part is dropped before joining, so a visible but empty result line also gives the plain name without a trailing comma.

Once the name carries the result, the result line must not be read a second time. I mark `callResultTv` as not important for accessibility once, when the holder is created. This removes only a separate stop for screen readers, while the view is still drawn and its visibility is still handled by `updateCallState`. It does depend on nobody attaching a click listener to that text, which is probably the case but worth checking in the adapter.

I set the action's description on `actionTv` and not on `actionContainer`. The container is probably the view that receives the click, and a clickable group without a description of its own is normally announced from its children, so the child's description is what gets spoken. If the text view turned out to be the click target instead, the description would still be in the right place. Describing both views could make the same sentence reachable twice.

The button role belongs to the container, and it must not be claimed for a row without a number. I keep a private `actionAvailable` flag that is set from the same `TextUtils.isEmpty(user.mobile)` check that already selects the branch, so the role and the branch cannot disagree. An accessibility delegate on the container reports the `Button` class name only if the flag is true and the node is clickable. The delegate reads the flag each time node information is built, so installing it once per holder is enough, and a rebind needs no further work. It leaves clickability as it finds it, so whatever a tap does today stays the same.

I considered announcing a changed call result automatically, for example through a live region on the result line. A recycled holder sets that text whenever it is given another invitee who has a mobile number, so scrolling could trigger announcements that have nothing to do with a call. Telling a real change of state from a rebind probably needs knowledge that the adapter has and the holder lacks, so I leave it out. I also leave `avatarLayout` alone, because whether it is clickable or has a description of its own still has to be checked.

The adapter constructs `UserUnJoinVH` from an inflated view and calls `holder.bindData(user)`, and both work as before. A test should bind an invitee with a number, check both descriptions, and then bind one without a number to the same holder to confirm that no earlier result leaks into the name. It should also build node information for a clickable container in both cases and expect the `Button` class name only in the first. An invitee with an empty result line should give a description equal to the displayed name.

@@ -4,12 +4,16 @@
  * temporary GNetUser, so the same UserAvatarHelper used for in-meeting rows can draw it.
  * updateCallState chooses the text, icon, background and color of the action view from the mobile
  * number and callState, then applies all four together at the end.
+ * updateAccessibility runs last in every bind and derives the spoken descriptions from the texts the
+ * row shows: the name is spoken with the call result, and the action with the name.
  */
 package com.cydelix.user.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelix.common.utils.UserAvatarHelper
@@ -27,6 +31,10 @@
     lateinit var actionTv: TextView
     lateinit var actionContainer: View
 
+    // True while the bound invitee has a mobile number, so that the action can be used. It decides
+    // whether the action container is presented as a button to accessibility services.
+    private var actionAvailable = false
+
     init {
         context = itemView.context
 
@@ -35,6 +43,8 @@
         callResultTv = itemView.findViewById(R.id.gnet_user_unjoin_item_call_result)
         actionTv = itemView.findViewById(R.id.gnet_user_unjoin_item_action)
         actionContainer = itemView.findViewById(R.id.gnet_user_unjoin_item_action_container)
+
+        setUpAccessibility()
     }
 
     fun bindData(user: MeetingInviteeInfoResp.MeetingInvitee?) {
@@ -44,6 +54,8 @@
             nameTv.text = it.disPlayName()
             //通话状态
             updateCallState(it)
+            // 无障碍描述, it reads the texts set above and so has to come last.
+            updateAccessibility()
         }
     }
 
@@ -59,6 +71,43 @@
         UserAvatarHelper.updateUserAvatar(user, avatarLayout)
     }
 
+    /**
+     * Done once per holder. The call result is spoken as part of the name, so its own view is no
+     * separate stop for a screen reader. The action container gets the button role.
+     */
+    private fun setUpAccessibility() {
+        callResultTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        actionContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // actionAvailable is read whenever the node is built, so the role always follows
+                // the invitee bound last.
+                if (actionAvailable && info.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the spoken descriptions from the texts currently shown in the row.
+     */
+    private fun updateAccessibility() {
+        val name = nameTv.text
+        // A hidden result line can still hold the text of the invitee bound before, so its text
+        // counts only while the line is visible.
+        val callResult = if (callResultTv.visibility == View.VISIBLE) callResultTv.text else ""
+        nameTv.contentDescription = joinSpokenParts(name, callResult)
+        // The description is on the text and not on the container, because a clickable container
+        // without a description of its own is spoken from its children.
+        actionTv.contentDescription = joinSpokenParts(actionTv.text, name)
+    }
+
+    // Blank parts are dropped, so an empty call result leaves no trailing separator.
+    private fun joinSpokenParts(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun updateCallState(user: MeetingInviteeInfoResp.MeetingInvitee) {
         // Every branch assigns all four values, and they are applied after the branches, so each
         // path updates every attribute of the action view.
@@ -69,7 +118,8 @@
 
         // With no mobile number, the result line is hidden and the action shows the no-mobile text
         // with resource id 0 for both icon and background.
-        if (TextUtils.isEmpty(user.mobile)) {
+        actionAvailable = !TextUtils.isEmpty(user.mobile)
+        if (!actionAvailable) {
             callResultTv.visibility = View.GONE
             callStateActionText = context.getString(R.string.gnet_user_mobile_none)
             actionResId = 0
